The package screen gives no sign that the package has expired. The package name and its add-ons look the same whether it is valid or not. The add-on button looks tappable, and the user only finds out by tapping and getting the "please renew first" toast.

There is also a stale-state problem. If a reload on resume comes back with no package, the add-on button still acts on the package from the earlier load.

The screen should say when the package has expired. The add-on button should look unavailable whenever add-ons cannot be bought, and it should stop acting on a package that is no longer there.

Today `setcontent` builds the header rows the same way whatever the package's state. It adds a row with `getCombo_name()`, then one row per add-on with its name and an "X" count, and hands the bean to the adapter. The only place expiry matters is `onClick` for `buy_expansion_tv`. That handler starts `MineExpansionPackageBuyActivity` if `mPaidBean.getIs_expire()==0`, and otherwise shows the toast "当前套餐已过期，请先续费~". So the information is there as soon as the bean arrives, but the user only sees it after a tap that fails.

The second weakness is in the null branch of `setcontent`. On a non-null bean it sets `mPaidBean=bean`. On a null bean it hides the list and shows the empty message, but leaves `mPaidBean` alone. The page reloads on every resume after a pause. So if one load returns a package and a later reload returns none, the page says "暂无购买套餐，快去开通吧" while the add-on button still checks, and may act on, the earlier package. The field's own comment only covers the first state: null until a load succeeds.

I want the page state and the button state to come from the same source. I'll add a small method, `updateExpansionState`. It treats add-ons as buyable only when `mPaidBean` is non-null and its `is_expire` is 0, which is the same test `onClick` already uses. It then sets the alpha of `mBuyExpansiontv` to full or to a dimmed value. I'll keep the dimmed value in a constant, `EXPANSION_DISABLED_ALPHA`, next to `mPaidBean`.

I'm deliberately not using `setEnabled(false)`. A disabled view gets no clicks, so the expired toast would never show, and that toast is the only place that tells the user to renew. Dimming keeps the button tappable and keeps today's click behaviour for an expired package. That includes the exact toast text, so nothing a user already relies on changes. It also avoids depending on whatever state drawables the layout gives that TextView; alpha works on any view.

There are three places to call it. In `findView`, right after the click listeners, the button starts dimmed because nothing has loaded yet. That matches the existing rule that taps before the first successful load are ignored. At the end of the non-null branch of `setcontent` it picks up the new bean. In the null branch, `mPaidBean` is cleared first and then the method runs. Clearing the field there fixes the stale case, because `onClick` already ignores the tap when `mPaidBean` is null. The comment on that branch, the field's comment and the comment in `onClick` all need to say that a reload finding no package also counts.

The failure callback stays untouched. On a refused load `setcontent` is not called, so the rows from the last success stay on screen and `mPaidBean` still matches them. The button state set for that bean still fits what is shown. Resetting the button there would make it disagree with the rows still visible.

For the visible notice I'll reuse `item_mine_expansion_package_header`, the layout already used for the name and add-on rows. This avoids a new layout resource. The notice row hides `standard_package_num_tv` the way the base-name row does, and puts "当前套餐已过期" in `standard_package_name_tv`. It is coloured `Color.RED` so it does not read as another add-on, which needs the `android.graphics.Color` import.

The row goes after the add-on rows, so the package's contents still read first in server order and the warning closes the block. It is added only when `getIs_expire()!=0`, the exact negation of the condition `onClick` uses. Whatever non-zero codes the server sends, the notice and the toast always agree.

The notice text deliberately leaves out the "请先续费" half of the toast. When `extra:combo_id` is "100" the renew bar is hidden and only the change-package button shows, so telling the user to renew would point at a button that is not there. "Expired" alone is true in both layouts. When the bottom bar is hidden, dimming the add-on button is harmless: it is just not seen.

Reloads need no extra handling. `setcontent` begins with `mPackageNameLL.removeAllViews()`, so a notice from an earlier load goes with the other rows. A package renewed on the buy screen and reloaded in `onResume` comes back with `is_expire` 0: no notice row is added and the button returns to full alpha. A package that expires between visits gains the notice on the next resume.

Two examples. First, a bean with `is_expire` 1 and one add-on with `combo_num` 2. Today the container shows the base name, then the add-on name with "X2". The button looks normal, and tapping it shows the toast. With the change the same two rows appear, then a red "当前套餐已过期" row; the button is drawn at 0.4 alpha, and tapping it still shows the toast. Second, a bean with `is_expire` 0. It renders exactly as today with the button at full alpha, and tapping it opens `MineExpansionPackageBuyActivity` with the same id and type extras.

The stale case is a third example. Suppose a first load returns a valid package and a reload then returns null. Today the empty message appears, but tapping add-ons still opens the buy screen for the old package. With the change, `mPaidBean` becomes null, the button dims, and the tap is ignored, which matches "no package bought yet".

Other choices the code suggests don't fit as well. Hiding the add-on button when expired would lose the toast's explanation and make the bottom bar jump between one and two buttons. Reusing `mEmptyView` for the expiry message would not work, because the empty view stands for "no package" or a refusal and is hidden on every non-null bean. Setting the expiry on the adapter's row would depend on how `MinePackagerIndexAdapter` renders, and since it is probably shared with the package index list, a change there could spread.

Nothing callers pass changes. The extras read in `initialize` are the same, and both buy screens get the same `extra:id` and `extra:from_where`. The existing Robolectric setup with id "31" and from_where "4" still builds the activity.

A test should pin down several things. Before any response, `buy_expansion_tv` has alpha 0.4. After a success with `is_expire` 1, the container has one more child than the base and add-on rows, and its last child shows "当前套餐已过期". After a success with `is_expire` 0, there is no such row and the alpha is 1. After a success followed by a null reload, clicking the add-on button starts no activity.

@@ -10,6 +10,7 @@
 package com.app.zsha.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,15 @@
     private MinePackagerIndexAdapter mAadpter;
     private UnScrollListView mListView;
     /**
-     * Last package the server returned; it stays null until a load succeeds, and until then the
-     * add-on button does nothing.
+     * Last package the server returned; it stays null until a load succeeds, goes back to null
+     * when a reload finds no package, and while it is null the add-on button does nothing.
      */
     private MineAllPaidPackageBean mPaidBean;
+    /**
+     * Alpha of the add-on button while add-ons can't be bought, so that state shows before the
+     * user taps.
+     */
+    private static final float EXPANSION_DISABLED_ALPHA = 0.4f;
     private TextView mRenewfeetv;
     private LinearLayout mPackageNameLL;
     private String mTotalExpairTime;
@@ -82,6 +88,8 @@
         mBuyExpansiontv=findViewById(R.id.buy_expansion_tv);
         mRenewfeetv.setOnClickListener(this);
         mBuyExpansiontv.setOnClickListener(this);
+        // Nothing is loaded yet, so the add-on button starts dimmed until a package arrives.
+        updateExpansionState();
 
     }
 
@@ -182,6 +190,12 @@
                 // whatever visibility it had.
                 mListView.setVisibility(View.VISIBLE);
             }
+            // An expired package says so under its rows, using the same test as the add-on
+            // button, so the state shows before any button is tapped.
+            if(bean.getIs_expire()!=0){
+                addExpiredNotice();
+            }
+            updateExpansionState();
             // The adapter takes a list, so the single package is wrapped in a one-item list.
             List<MineAllPaidPackageBean> list=new ArrayList<>();
             list.add(bean);
@@ -192,6 +206,10 @@
             mListView.setVisibility(View.GONE);
             // A null package hides the list and tells the user no package has been bought yet.
             mEmptyView.setVisible(true).setImageVisible(true).setFirstText("暂无购买套餐，快去开通吧");
+            // The package from an earlier load is forgotten, so the add-on button stops acting on
+            // a package the page no longer shows.
+            mPaidBean=null;
+            updateExpansionState();
         }
 
 
@@ -205,7 +223,8 @@
                 finish();
                 break;
             case R.id.buy_expansion_tv:
-                // Before any successful load there is no package to check, so the tap is ignored.
+                // Without a package (before any successful load, or after a reload that found none)
+                // there is nothing to check, so the tap is ignored.
                 if(mPaidBean==null){
                     break;
                 }
@@ -231,4 +250,28 @@
                 break;
         }
     }
+
+    /**
+     * Add-ons can be bought only for a loaded package whose is_expire is 0; anything else dims the
+     * add-on button. The button keeps taking taps so the expired toast can still explain why.
+     */
+    private void updateExpansionState() {
+        boolean canBuy = mPaidBean != null && mPaidBean.getIs_expire() == 0;
+        mBuyExpansiontv.setAlpha(canBuy ? 1f : EXPANSION_DISABLED_ALPHA);
+    }
+
+    /**
+     * Adds a red row after the package rows saying the package has expired. It names no button,
+     * since the renew bar is hidden when combo_id is "100".
+     */
+    private void addExpiredNotice() {
+        View noticeView = LayoutInflater.from(this).inflate(R.layout.item_mine_expansion_package_header,null);
+        TextView noticenametv = noticeView.findViewById(R.id.standard_package_name_tv);
+        TextView noticenumtv = noticeView.findViewById(R.id.standard_package_num_tv);
+        // Like the base package row, the notice has no count.
+        noticenumtv.setVisibility(View.GONE);
+        noticenametv.setText("当前套餐已过期");
+        noticenametv.setTextColor(Color.RED);
+        mPackageNameLL.addView(noticeView);
+    }
 }
